Ad loading asks the server for categories only while the offline store is empty. Once anything has been cached, every later load leaves them out, so a category that is added or renamed on the server never reaches the app through this path while the old set is stored. Let a screen that holds the use case ask for fresh categories together with its next ad load, for example on pull to refresh. The request should survive a failed load and end once new categories have been saved. Screens that never ask must see no difference.

The decision about categories sits in one expression in `buildUseCase`: `loadCategories` is whatever `getCategoriesOffline().isEmpty()` returns, and that value goes straight onto the builder. It is a sensible rule for a first start, but it has no way back. After one successful save the store is no longer empty, the expression is false, and it stays false for as long as the cached set exists. Nothing a caller passes can alter that, because `setLoadCategories` overwrites whatever the builder held before.

What is missing is a way for the owner of the use case to say that the cached set should be renewed. I add `refreshCategoriesOnNextLoad()`, which sets a private boolean, and the expression becomes "store is empty or a refresh is pending". Presenters such as `ShopAdsPresenter` already receive the use case itself, so they can call it just before they start a load. The constructor keeps its four parameters, which matters because the Dagger component and the factory both call it directly.

I considered honouring a flag that the caller sets on the builder. That would change what today's callers get: the builder is mutated in place, so a builder reused after a first load would still carry true from that load and would ask for categories again. Clearing the offline store to force the old rule is worse, since a failed request would then leave the app with no categories at all. An age limit on the cache would need a stored timestamp and a policy that nobody has chosen yet. A one-shot request on the use case avoids all three.

The delicate part is when the request ends. If I cleared it while building, a network error or a disposed subscription would silently lose it. So it is cleared in the success consumer, after `saveCategories` returns; if the fetch fails or the save throws, the flag stays set and the next load tries again. The clearing also depends on `loadCategories` of that particular load. Otherwise an ordinary load already in flight when the refresh is requested could finish and cancel a request it never served. Since the consumer runs before `ListingsExtractor`, a response with categories but no listings still counts as a completed refresh, which is right because the categories are stored by then.

Take a store with five cached categories. Today `isEmpty()` is false, so `setLoadCategories(false)` is called on every load, whatever the user does. With the new lines the same store without a refresh request gives false or false, so still false. After `refreshCategoriesOnNextLoad()` it gives false or true, so the builder gets true; once that load saves its categories, the following one gets false again. With an empty store the first operand is already true and the result is true in either case, and such a load also satisfies a pending refresh.

Loads probably finish on a different thread from the one that builds them, so the field is volatile. There are only plain reads and writes, no read-modify-write, so an atomic class would add nothing. Two loads built before the first one finishes will both ask for categories, which costs some payload but does no harm. A refresh requested while a load that already asks for categories is under way is satisfied by that load; I accept this and state it in the method's comment. Whether `saveCategories` replaces the stored set or merges into it still has to be checked, since a merge would keep categories the server has dropped.

Tests should use a fake categories agent with a non-empty store and look at the flag on the builder: false without a request, true after one, false again after a successful load. A failing `getAdsData` must leave the next build at true. One more case should build an ordinary load, request a refresh, then let that load succeed, and check that the next build still asks for categories.

@@ -3,6 +3,8 @@
  * request builder, fetches AdData through AdsAgent and saves the categories the response carries.
  * It then unwraps the search listings and logs any error through Timber. A null builder produces
  * an error rather than a thrown exception, in both validate and buildUseCase.
+ * Categories are normally requested only while none are cached. A caller can ask for a fresh set
+ * with refreshCategoriesOnNextLoad.
  */
 package com.oblera.android.rocket.ads;
 
@@ -22,6 +24,9 @@
    public final AdsAgent adsAgent;
    public final int avatarSize;
    public final CategoriesAgent categoriesAgent;
+   // True from a refresh request until a load that asked for categories has saved them. Volatile
+   // because a load may finish on another thread than the one that builds it.
+   private volatile boolean categoriesRefreshPending;
 
    public GetAdsUseCase(AdsAgent adsAgent, CategoriesAgent categoriesAgent, int avatarSize, ExecutionSchedulers schedulers) {
       super(schedulers);
@@ -30,15 +35,27 @@
       this.avatarSize = avatarSize;
    }
 
+   /**
+    * Makes the next load request categories even when some are already cached.
+    *
+    * The request stays pending across failed loads and ends once a load that asked for categories
+    * has saved them. A load of that kind already under way when this is called also satisfies it.
+    * This method starts no load by itself.
+    */
+   public void refreshCategoriesOnNextLoad() {
+      this.categoriesRefreshPending = true;
+   }
+
    @Override
    public Single<Listings> buildUseCase(GetAdsRequestParams.Builder params) {
       // The caller's builder is mutated in place, so the avatar size and the categories flag stay
       // set on it after this call.
       if (params != null) {
          params.setAvatarSize(this.avatarSize);
-         // Categories are requested only when the offline store is empty. With categories already
-         // cached the flag is false.
-         boolean loadCategories = this.categoriesAgent.getCategoriesOffline().isEmpty();
+         // Categories are requested when the offline store is empty or a refresh is pending. With
+         // categories already cached and no refresh pending the flag is false.
+         final boolean loadCategories = this.categoriesAgent.getCategoriesOffline().isEmpty()
+               || this.categoriesRefreshPending;
          params.setLoadCategories(loadCategories);
          // Categories are saved before ListingsExtractor runs, so they are stored even when
          // listings are missing and the Single then fails with EmptyListingsException. doOnError
@@ -47,6 +64,11 @@
             @Override
             public final void accept(AdData data) {
                GetAdsUseCase.this.categoriesAgent.saveCategories(data.getCategories());
+               // A load that did not ask for categories must not end a refresh requested while it
+               // was under way.
+               if (loadCategories) {
+                  GetAdsUseCase.this.categoriesRefreshPending = false;
+               }
             }
          }).flatMap(ListingsExtractor.INSTANCE).doOnError((Consumer)(new ErrorConsumer(ErrorLogger.INSTANCE)));
       } else {
